On the unified account path, one call to `initialize` can answer its callback several times. A register or security failure arrives as -1 and again as -2. A message channel failure arrives as a failure even after `onSuccess(false)`, although that channel is meant not to affect the outcome. Hosts cannot tell which answer counts.

Each call should give exactly one result: -1 with the specific text for register or security, -2 for any other failure. Message channel problems should only be logged. An exception thrown by the callback itself should be logged too, not turned into a failure report, and should not stop the message channel from starting.

The callback given to `initialize` is the host's only direct answer about how start-up went, so it has to be unambiguous. On the unified path it is not. The present block calls the callback from several depths: inside the component helper, after the `&&` chain, through the helper again for the message component, and once more in the `catch`. Nothing coordinates these, so one call can produce two or three answers, and they can contradict each other.

The worst case starts from success. Suppose register, security, OAuth and connect all return true and the message component returns false. Today `sInit` becomes true and the host gets `onSuccess(false)`. Then the message component goes through the callback variant of `initializeAccountComponent`, which calls `onFailed(-1, ...)` with the message channel's text. The host has now heard success and then failure for the same call, while `sInit` still says true. The comment above that step says the channel does not affect the overall direction, so the code contradicts its own stated intent.

The second case is a plain component failure. If register succeeds and security returns false, the helper calls `onFailed(-1, "[统一账号]初始化失败,账号安全组件不存在!!!")`, the chain stops, and the `else` branch calls `onFailed(-2, "统一账号初始化失败!!!")`. The useful message comes first and the vague one overwrites it for any host that keeps the last answer. If the message component then fails as well, a third call follows with -1 again, this time about something unrelated.

The third case comes from where the callback is invoked. `callback.onSuccess(false)` sits inside the `try`, so an exception in the host's own success handling lands in `catch (Throwable e)` and is reported as `onFailed(-2, ...)` with the host's stack trace attached. The components are fine at that point and `sInit` is already true. The same `catch` also swallows a throw from the message component and reports that as an overall failure after the real result has gone out.

All three share one cause: deciding the outcome and delivering it are mixed together. I want the component block to do nothing but decide, by filling a failure code and a failure message, and then to deliver that decision from a single place. A null message means success. Once the callback no longer travels down into the component helper, the helper has no means of producing an extra answer.

A smaller option would be a wrapper around the callback that ignores everything after the first call. It would stop the repetition, but it would hide the confusion instead of removing it, and the order of calls would silently decide what the host learns. Dropping only the `onFailed(-2, ...)` in the `else` branch does not work either, because the OAuth and connect steps use the variant without a callback, and a failure there would then reach nobody.

I do have to choose which code survives when register or security fails, since today both arrive. I keep -1 with the component's own text. It is the first answer the host gets today and the only one that says what went wrong. OAuth and connect failures keep -2 with the general text, exactly as they are reported now, and an exception out of the component block keeps -2 with the stack trace. So no new code appears and neither existing one changes meaning. A host that reacts only to -2 would notice that a register or security failure no longer also sends it, which is why the wanted result spells this out.

The two texts for register and security are now needed twice each, once for the helper's log and once for the host, so I give them names as private constants. The remaining texts are used once and stay inline. The chain becomes an `if`/`else if` sequence that still stops at the first failure and still runs register, security, OAuth and connect in that order. `sInit` is assigned only in the final branch, so a failing call leaves its earlier value alone, as it does today.

Delivery goes into `notifyInitResult`, with its own `try`. If the callback throws, the exception is logged and goes no further. Letting it escape would be defensible, but today an exception from `onSuccess(false)` does not by itself leave `initialize`, and turning a quiet host bug into a crash at start-up is not what this is about. A callback that throws from `onFailed` is treated the same way, where at present the `catch` would call `onFailed` again and a second throw would escape.

The message component gets its own small method, `initMessageComponent`, with its own `try`. It still runs after the result has been delivered, and it still runs after a component returned false. When one of the four components throws, it is skipped today because control jumps to the `catch`; I keep that by returning from the `catch` once the failure is delivered. The one difference in when it runs is the throwing callback: the channel now starts regardless, which fits a step that is supposed to be independent of the outcome.

With both changes in place, the callback variant of `initializeAccountComponent` has no use left, so it goes. The variant without a callback takes over for register, security and the message component. The removed one recorded a `client_error` for a false result and recorded nothing for a null component, and the comment on the remaining one describes the same behaviour, so the telemetry should stay as it is. That comment also says a false result never reaches a callback, which stops being true for register and security, so it needs rewording. The summary at the top of the class has the same problem, as it mentions only -2.

Run through the new lines, the first example gives `onSuccess(false)` and nothing else: `failedMsg` stays null, `sInit` is true, and the message component's false result is left to the log. The security example sets `failedCode` to -1 and `failedMsg` to the security text, so the host gets exactly one `onFailed`. If OAuth returns false instead, `failedCode` keeps its initial -2 and the general text is delivered once. If the callback throws from `onSuccess`, the host is not called a second time.

The public surface does not move. `PassportAccount` hands out this singleton through `getInstance()`, and the signature of `initialize` stays the same, so that code is unaffected. The downgrade branch already answers once with `onSuccess(true)` and returns before any of this, so I leave it alone. What I would still check is whether some host relies on hearing -2 after -1; that seems unlikely, because the first call already tells it that initialization failed.

A test should use a callback that records every call and assert the full list, not just the last entry. The cases worth pinning are: all components succeed while the message component returns false, and again while it throws; register fails; security fails; OAuth or connect fails; a component throws; and a callback that throws from `onSuccess`. Each should leave exactly one recorded call with the expected code. The component-throws case should also confirm that the message component is not started, and the throwing-callback case that it is. The providers are static, so such a test probably needs static stubbing.

@@ -5,8 +5,9 @@
  * initPassportDowngrade then combines it with the local gray flag to set the shared static
  * downgrade flag that isDowngrade exposes. When an adapter exists and the flag is set,
  * downgradeInit runs and success ends in onSuccess(true). Otherwise the flag is cleared and the
- * register, security, OAuth and connect components run in order, ending in onSuccess(false) or
- * onFailed(-2, ...).
+ * register, security, OAuth and connect components run in order, ending in onSuccess(false) or in
+ * a single onFailed, with -1 for register or security and -2 for any other failure. The message
+ * component comes last and never reaches the callback.
  */
 package com.r2.diablo.sdk.passport.account.core;
 
@@ -61,6 +62,11 @@
      **/
     private static final String TAG = "PassportAccount";
     /**
+     * 注册登录、账号安全组件初始化失败的提示：既用于失败日志，也用于回调
+     **/
+    private static final String ERR_REGISTER_INIT = "[统一账号]初始化失败,注册登录能力组件不存在!!!";
+    private static final String ERR_SECURITY_INIT = "[统一账号]初始化失败,账号安全组件不存在!!!";
+    /**
      * 记录SDK 是否初始化过
      **/
     private boolean sInit = false;
@@ -111,7 +117,7 @@
      * @param context
      * @param usePassportAccount 是否使用统一账号SDK 主要用来灰度SDK
      * @param initConfig         SDK初始化所需参数
-     * @param callback           初始化结果回调
+     * @param callback           初始化结果回调，每次初始化只回调一次
      */
     @Override
     public void initialize(@NonNull final Context context, final boolean usePassportAccount, JSONObject initConfig, IPassportInitCallBack callback) {
@@ -152,38 +158,37 @@
         // switch 1 with no adapter gives true then false, so isDowngrade reports false once the
         // unified path runs.
         PassportLogger.log("灰度初始化：重置降级标记并尝试初始化统一账号SDK组件2：false");
+        // The block below only decides the outcome; a null failedMsg means success.
+        int failedCode = -2;
+        String failedMsg = null;
         try {
             TraceLog.log("PassportAccountManager initialize components:" + SystemClock.uptimeMillis());
-            // The && chain stops at the first failing component; register and security use the
-            // callback variant, so their failure reports onFailed(-1, ...) before the onFailed(-2,
-            // ...) below, while OAuth and connect failures are only logged.
-            if ((initializeAccountComponent(RegisterComponentProvider.getInstance(), context, initConfig, callback, "[统一账号]初始化失败,注册登录能力组件不存在!!!"))
-                    && (initializeAccountComponent(SecurityComponentProvider.getInstance(), context, initConfig, callback, "[统一账号]初始化失败,账号安全组件不存在!!!"))
-                    && (initializeAccountComponent(OauthServiceHolder.getInstance(), context, initConfig, "[统一账号]三方登录授权初始化失败!!!"))
-                    && (initializeAccountComponent(ConnectComponentProvider.getInstance(), context, initConfig, "[统一账号]账号互通初始化失败!!!"))
-            ) {
-                // Set only when all four components initialized; onSuccess(false) signals the
-                // unified path rather than the downgrade one.
+            // The chain stops at the first failing component; register and security are reported
+            // as -1 with their own message, OAuth and connect as -2 with the general one.
+            if (!initializeAccountComponent(RegisterComponentProvider.getInstance(), context, initConfig, ERR_REGISTER_INIT)) {
+                failedCode = -1;
+                failedMsg = ERR_REGISTER_INIT;
+            } else if (!initializeAccountComponent(SecurityComponentProvider.getInstance(), context, initConfig, ERR_SECURITY_INIT)) {
+                failedCode = -1;
+                failedMsg = ERR_SECURITY_INIT;
+            } else if (!initializeAccountComponent(OauthServiceHolder.getInstance(), context, initConfig, "[统一账号]三方登录授权初始化失败!!!")
+                    || !initializeAccountComponent(ConnectComponentProvider.getInstance(), context, initConfig, "[统一账号]账号互通初始化失败!!!")) {
+                failedMsg = "统一账号初始化失败!!!";
+            } else {
+                // Set only when all four components initialized.
                 sInit = true;
-                TraceLog.log("PassportAccountManager initialize components:" + SystemClock.uptimeMillis());
-                callback.onSuccess(false);
-
-            } else {
-                TraceLog.log("PassportAccountManager initialize components:" + SystemClock.uptimeMillis());
-                callback.onFailed(-2, "统一账号初始化失败!!!");
-            }
-            //初始化消息通道，不影响整体走向
-            if(MessageComponentProvider.getInstance() != null) {
-                // Runs whether or not the four components succeeded, and through the callback
-                // variant, so its failure still calls onFailed(-1, ...) after the result above.
-                initializeAccountComponent(MessageComponentProvider.getInstance(), context, initConfig, callback, "[统一账号]Accs消息通道初始化失败,消息组件不存在!!!");
-            }
+            }
+            TraceLog.log("PassportAccountManager initialize components:" + SystemClock.uptimeMillis());
         } catch (Throwable e) {
-            // Any Throwable from component initialization or from the callback calls inside the
-            // try is reported as onFailed(-2, ...) with the stack trace appended.
+            // Any Throwable from component initialization is reported as onFailed(-2, ...) with
+            // the stack trace appended, and the message component is not started.
             PassportLogger.log("PassportAccount 统一账号初始化失败: " + Log.getStackTraceString(e));
-            callback.onFailed(-2, "统一账号初始化失败!!!:" + Log.getStackTraceString(e));
-        }
+            notifyInitResult(callback, -2, "统一账号初始化失败!!!:" + Log.getStackTraceString(e));
+            return;
+        }
+        notifyInitResult(callback, failedCode, failedMsg);
+        //初始化消息通道，不影响整体走向
+        initMessageComponent(context, initConfig);
 
     }
 
@@ -218,29 +223,9 @@
         DiablobaseLocalStorage.getInstance().put("account_key_local_gray", Boolean.TRUE);
     }
 
-    /**
-     * Reports failure through the callback with code -1; a null component also returns false and
-     * calls onFailed, but unlike a false result it writes no client_error log.
-     */
-    private boolean initializeAccountComponent(IComponent component, final Context context, JSONObject initConfig, final IPassportInitCallBack callback, String errStr) {
-        if (component != null) {
-            TraceLog.log("PassportAccountManager initializeAccountComponent:" + SystemClock.uptimeMillis());
-            boolean result = component.initialize(context, initConfig);
-            TraceLog.log("PassportAccountManager initializeAccountComponent:" + SystemClock.uptimeMillis());
-            if (!result) {
-                callback.onFailed(-1, errStr);
-                logClientErrorResult("Account_Initialize", "ACCOUNT_SDK_INIT_EXCEPTION", errStr);
-            }
-            return result;
-        } else {
-            callback.onFailed(-1, errStr);
-            return false;
-        }
-    }
-
-    // 不回调结果，只记录失败日志
+    // 不回调结果，只记录失败日志，由调用方决定如何处理返回值
     private boolean initializeAccountComponent(IComponent component, final Context context, JSONObject initConfig, String errStr) {
-        // A false result is only logged and never reaches a callback; a null component returns
+        // A false result is logged and returned for the caller to judge; a null component returns
         // false with no log at all.
         if (component != null) {
             TraceLog.log("PassportAccountManager initializeAccountComponent:" + SystemClock.uptimeMillis());
@@ -252,6 +237,35 @@
             return result;
         }
         return false;
+    }
+
+    /**
+     * Delivers the one result of the unified path; a null failedMsg means onSuccess(false). An
+     * exception thrown by the callback is only logged, so it cannot cause a second report.
+     */
+    private void notifyInitResult(IPassportInitCallBack callback, int failedCode, String failedMsg) {
+        try {
+            if (failedMsg == null) {
+                callback.onSuccess(false);
+            } else {
+                callback.onFailed(failedCode, failedMsg);
+            }
+        } catch (Throwable e) {
+            PassportLogger.log("PassportAccount 初始化结果回调异常: " + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * 初始化消息通道：失败只记录日志，不回调结果
+     */
+    private void initMessageComponent(final Context context, JSONObject initConfig) {
+        try {
+            if (MessageComponentProvider.getInstance() != null) {
+                initializeAccountComponent(MessageComponentProvider.getInstance(), context, initConfig, "[统一账号]Accs消息通道初始化失败,消息组件不存在!!!");
+            }
+        } catch (Throwable e) {
+            PassportLogger.log("PassportAccount 消息通道初始化异常: " + Log.getStackTraceString(e));
+        }
     }
 
     /**
